Today a request for configuration records goes to the system-OU terminal only when every filter names the system OU. Otherwise every filter goes to the terminal for the other records. A mixed request, or a filter that names no OU, therefore never reaches the system records. Each filter should go to the side whose records it can match, and the answers should be merged into one result. System records come first in that result. An empty filter list should return an empty result without asking the flow at all, since no record can match it.

The class asks a configuration flow for its data through three output terminals of a broker node. The class comment is clear about how the work is divided. One terminal answers the common properties, one answers the records of the system OU, and a third answers all other records. `getConfiguration` has to choose between the last two, and it does so with a single boolean. `system` starts as true and is AND-ed with `SYSTEM_OU.equals(filter.get(OU))` for each filter. The whole list then goes to `scpnTerminal` if the boolean is still true, and to `cpnTerminal` if it is not.

That rule treats the list as all-or-nothing. Suppose a caller wants a system record and an ordinary record in one call. It might pass `{DNPJ.INT.OU=SYSOU, DNPJ.INT.CT=X}` and `{DNPJ.INT.OU=OU1, DNPJ.INT.CT=X}`. The first filter makes the boolean true and the second makes it false, so both filters go to `cpnTerminal`. By the class comment's own split, that terminal does not hold the system records. The SYSOU half of the request can only come back empty.

A filter that names no OU at all has the same problem. `filter.get(OU)` is null, `SYSTEM_OU.equals(null)` is false, and the request lands on `cpnTerminal` alone. Yet such a filter says nothing about the unit, so it can match records on both sides. The same holds for a filter with an OU key whose value is null. By the documented meaning of the filter maps, that filter only asks that the attribute be present, and every record has an OU.

There is also an edge the boolean handles by accident. With an empty list the loop never runs, `system` stays true, and the flow on `scpnTerminal` receives a `ComIbmDni/Request` folder with no `Filter` children. The javadoc says a record is returned when it matches one of the maps. With no maps nothing can match, so asking the flow is wasted work, and what the flow then returns is up to the flow.

I want the choice of terminal made per filter rather than per list. A filter whose OU is SYSOU goes only to the system terminal. A filter whose OU is any other non-null value goes only to the other terminal. A filter with no OU, or a null OU, goes to both. Each terminal then receives the sublist meant for it, through the same `ask` call and the same request layout as today. A terminal whose sublist is empty is not asked at all. The filter maps themselves travel unchanged, so the flow sees exactly the `Filter` elements it sees now. Nothing in the protocol with the flow changes.

Another approach would be to keep one request and always send it to both terminals, letting each flow ignore what it does not hold. That would double the traffic for every ordinary call. It would also depend on the flows filtering by OU themselves, which nothing here guarantees. A second approach is to keep the boolean and just fix the empty and null cases. That still loses the mixed request, which is the main gap. Routing each filter is the only option that follows the division of labour the class comment describes.

To avoid writing the answer-reading loops twice, I move the three nested loops over OU, CT and CO into a static helper that fills the result map from an answer folder. The loops are unchanged, and so is the record layout: the three pseudo attributes first, then the attributes, keyed by "OU:CT:CO". A second private helper takes a terminal and its sublist. It returns at once if the sublist is empty. Otherwise it calls `ask` and the reader, and it wraps an `MbException` with `failure(terminal, e)` just as the method does now, so the message still names the terminal that failed. Two small predicates decide whether a filter can match system records and whether it can match the others. Both are true when the filter's OU is null.

`getConfiguration` then builds the two sublists in the caller's order, collects from `scpnTerminal` first and from `cpnTerminal` second, and returns the merged `LinkedHashMap`. Because the system terminal is asked first, system records come first in the result. Within each side the order is still the flow's order. Today the result comes from a single terminal, so the order across sides changes only for requests that previously reached one side wrongly. I put this in the javadoc.

Merging needs some care. A filter without an OU reaches both flows. If the other-records flow also returns something under SYSOU, the same "OU:CT:CO" key can arrive twice. `LinkedHashMap.put` keeps the key's first position and takes the later value. Since both describe the same record, I accept that rather than adding a conflict check that would need a policy I cannot justify from this code.

On failure the behaviour is close to today's. If the system terminal throws, the other terminal is never asked, and the `ConfigurationException` carries `scpnTerminal` as its argument. If the system side succeeds and the other side throws, the partial result is discarded together with the exception. A caller never receives half an answer without knowing it, which matches the current all-or-nothing contract.

Now the two examples with concrete values. Take the mixed request above. The current code propagates once on `cpnTerminal` with two `Filter` elements and can return at most the OU1 record. With the new routing, `scpnTerminal` receives one `Filter` with `DNPJ.INT.OU=SYSOU`, `DNPJ.INT.CT=X`, and `cpnTerminal` receives one with `DNPJ.INT.OU=OU1`, `DNPJ.INT.CT=X`. The result holds `SYSOU:X:...` followed by `OU1:X:...`. For a single filter `{DNPJ.INT.CT=X}`, today's code asks only `cpnTerminal`. Now both terminals receive that one filter, and the system records come first.

For an empty list the current code propagates an empty request on `scpnTerminal` and returns whatever the flow writes. Now nothing is propagated and the result is an empty map. I name this in the task because a caller could notice it, although by the documented meaning of the filters it is the correct answer.

The callers of `newRequest` and `propagate` elsewhere in the module are untouched. `ask`, `newRequest`, `propagate` and the constructor keep their signatures, and the node that builds this handler passes the same three terminals. The only new import is `ArrayList` for the two sublists. I also update the class comment and the method javadoc so they describe the split, the order and the empty case.

A test should mock an `MbNode` whose two output terminals write different `ComIbmDni/Properties` trees. It should then check four things. A mixed SYSOU/OU1 request sends exactly one `Filter` to each terminal. An OU-less filter reaches both terminals. An empty list triggers no `propagate` call and returns an empty map. A failure on the system terminal raises `ConfigurationException` naming that terminal without asking the other one.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +28,11 @@
  * under ComIbmDni/Request (one Filter element for each filter map); the flow answers in the same
  * tree under ComIbmDni/Properties: Common/&lt;name&gt; for the common properties, and
  * &lt;OU&gt;/&lt;CT&gt;/&lt;CO&gt;/&lt;attribute&gt; for each record.
+ * <p>
+ * A request for records is split by organisational unit: filters naming the system OU go to the
+ * system terminal, filters naming another OU go to the terminal of the other records, and filters
+ * that name no OU (or only ask that one is present) go to both, as they can match records on
+ * either side. The answers of both terminals are merged into one result.
  */
 public class ConfigurationHandler implements ConfigurationHandlerIf {
 	/** Copyright statement. */
@@ -109,39 +115,83 @@
 
 	/**
 	 * @param filters each map lists attributes a record must have (a null value: the attribute
-	 *            must be present); a record is returned when it matches one of the maps
-	 * @return the matching records by "OU:CT:CO", each with its pseudo attributes and attributes
+	 *            must be present); a record is returned when it matches one of the maps. A filter
+	 *            naming the system OU is sent to the system terminal, one naming another OU to the
+	 *            terminal of the other records, and one naming no OU to both.
+	 * @return the matching records by "OU:CT:CO", each with its pseudo attributes and attributes;
+	 *         the records answered by the system terminal come first. Empty, without asking the
+	 *         flow, when there are no filters.
 	 */
 	public Map<String, Map<String, String>> getConfiguration(List<Map<String, String>> filters)
 			throws ConfigurationException {
 		LOGGER.entering(CLASS, "getConfiguration", filters);
 		Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
-		boolean system = true;
+		List<Map<String, String>> systemFilters = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> otherFilters = new ArrayList<Map<String, String>>();
 		for (Map<String, String> filter : filters) {
-			system &= SYSTEM_OU.equals(filter.get(OU));
-		}
-		String terminal = system ? scpnTerminal : cpnTerminal;
+			if (matchesSystem(filter)) {
+				systemFilters.add(filter);
+			}
+			if (matchesOthers(filter)) {
+				otherFilters.add(filter);
+			}
+		}
+		collect(scpnTerminal, systemFilters, result);
+		collect(cpnTerminal, otherFilters, result);
+		LOGGER.exiting(CLASS, "getConfiguration", result.keySet());
+		return result;
+	}
+
+	/**
+	 * Asks one terminal for the records matching the filters and adds them to the result; asks
+	 * nothing when there is no filter for that terminal.
+	 */
+	private void collect(String terminal, List<Map<String, String>> filters,
+			Map<String, Map<String, String>> result) throws ConfigurationException {
+		if (filters.isEmpty()) {
+			LOGGER.logp(Level.FINE, CLASS, "collect", "No filters for terminal [{0}]", terminal);
+			return;
+		}
 		try {
 			MbElement answer = ask(node, terminal, filters, "ComIbmDni/Properties");
-			for (MbElement ou = answer == null ? null : answer.getFirstChild(); ou != null; ou = ou.getNextSibling()) {
-				for (MbElement ct = ou.getFirstChild(); ct != null; ct = ct.getNextSibling()) {
-					for (MbElement co = ct.getFirstChild(); co != null; co = co.getNextSibling()) {
-						Map<String, String> record = new LinkedHashMap<String, String>();
-						record.put(OU, ou.getName());
-						record.put(CT, ct.getName());
-						record.put(CO, co.getName());
-						for (MbElement a = co.getFirstChild(); a != null; a = a.getNextSibling()) {
-							record.put(a.getName(), MbElementUtil.getValueAsString(a));
-						}
-						result.put(ou.getName() + ":" + ct.getName() + ":" + co.getName(), record);
-					}
-				}
-			}
+			readRecords(answer, result);
 		} catch (MbException e) {
 			throw failure(terminal, e);
 		}
-		LOGGER.exiting(CLASS, "getConfiguration", result.keySet());
-		return result;
+	}
+
+	/**
+	 * Reads the records of an answer folder (&lt;OU&gt;/&lt;CT&gt;/&lt;CO&gt;/&lt;attribute&gt;)
+	 * into the result, by "OU:CT:CO"; a record already in the result is replaced in place.
+	 * @param answer the answer folder, or null when the flow wrote none
+	 */
+	static void readRecords(MbElement answer, Map<String, Map<String, String>> result) throws MbException {
+		for (MbElement ou = answer == null ? null : answer.getFirstChild(); ou != null; ou = ou.getNextSibling()) {
+			for (MbElement ct = ou.getFirstChild(); ct != null; ct = ct.getNextSibling()) {
+				for (MbElement co = ct.getFirstChild(); co != null; co = co.getNextSibling()) {
+					Map<String, String> record = new LinkedHashMap<String, String>();
+					record.put(OU, ou.getName());
+					record.put(CT, ct.getName());
+					record.put(CO, co.getName());
+					for (MbElement a = co.getFirstChild(); a != null; a = a.getNextSibling()) {
+						record.put(a.getName(), MbElementUtil.getValueAsString(a));
+					}
+					result.put(ou.getName() + ":" + ct.getName() + ":" + co.getName(), record);
+				}
+			}
+		}
+	}
+
+	/** @return whether the filter can match records of the system OU: it names that OU or none */
+	static boolean matchesSystem(Map<String, String> filter) {
+		String ou = filter.get(OU);
+		return ou == null || SYSTEM_OU.equals(ou);
+	}
+
+	/** @return whether the filter can match records of other OUs: it names another OU or none */
+	static boolean matchesOthers(Map<String, String> filter) {
+		String ou = filter.get(OU);
+		return ou == null || !SYSTEM_OU.equals(ou);
 	}
 
 	/**
